Distances in AnimatorBuilder can only be given in raw pixels. The builder has a dp conversion, but callers have no way to turn it on, so a slide that looks right on one screen is too short or too long on another. The conversion also handles exactly two values, although a property can be animated through any number. Let callers add a property whose values are in dp, with any number of values, each view scaled by its own screen density. Properties added the existing way must keep their values unscaled, also within the same chain.

The builder looks as if it supports dp, but it does not in practice. addFloat sends its values through convertToDpPixels, which returns them untouched unless useDp is true. That field is private, starts as false, and no method lets a caller change it. So every value reaches ObjectAnimator.ofFloat exactly as given. For a scale that is right; for a translation it means raw pixels, and the same number covers a different physical distance on each screen density.

Take one view on a screen of density 3.0 and a call to addFloat("translationY", 0f, 48f). Today the animator runs from 0 to 48 px, which is only 16 dp on that screen, while at density 1.0 the same call covers the full 48 dp. A caller who wants 48 dp has to fetch the density and multiply by hand, which is precisely the work the private helper was meant to take over.

Exposing the flag alone would not be enough, because the conversion behind it is also wrong for most inputs. It fixes length at 2 and allocates an array of that size. With the flag on, the values 0, -24, 0 at density 2.0 would become 0, -48, so a view that should bounce back would stay displaced. A single value, which ofFloat accepts as an end value, would fail at values[1] with an ArrayIndexOutOfBoundsException. The result therefore has to be as long as the input.

The obvious route is a setter for useDp. I decide against it because this is a chained builder, and one chain often mixes kinds of property. A mode that stays on would also scale whatever comes next: alpha from 0 to 1 after a dp translation would turn into 0 to 3 at density 3.0. A mode that resets after one property avoids that, but then the meaning of addFloat depends on the call before it, and a forgotten or doubled call is easy to miss when reading.

So I put the unit in the method name instead. A new addFloatDp takes the same arguments as addFloat, converts them and adds one animator per view. addFloat then has no reason to go through the conversion and hands its values straight to ofFloat. With no state left to carry, useDp disappears; it is private, so no other class can depend on it. The unit of each property is visible at the call, and the order of calls cannot alter it.

The density should come from the view being animated. The present helper reads it from views[0], whichever view the animator is for. That gives the same answer when all views share a display, which is probably the usual case, but views whose contexts report different densities would be scaled wrongly. Passing the view into convertToDpPixels costs one parameter and makes the factor belong to the target. The lookup still goes through getContext().getResources().getDisplayMetrics(), as it does now.

With that in place, addFloatDp("translationY", 0f, 48f) at density 3.0 produces 0 to 144 px, and addFloatDp("translationY", 0f, -24f, 0f) at density 2.0 produces 0, -48, 0, so the return leg survives. A single value of 10 at density 2.0 becomes a single 20, which ofFloat treats as the end value. An empty list becomes an empty array and goes on to ofFloat, just as it does through addFloat, so I add no special rule for it.

Existing callers should notice nothing. HotspotShareFragment adds scaleX and scaleY through addFloat, then sets a duration of 1000 and starts. Because useDp is false today, those calls already reach ofFloat with the caller's own array, and they still do once the detour through the helper is gone. The signature and the return type of addFloat stay as they are. The converted values live in a fresh array, so a caller who reuses one float array for several properties does not find it scaled afterwards.

One limit deserves a word in the documentation: the builder cannot tell from a property name whether dp makes sense. Passing alpha or rotation to addFloatDp would multiply a number that is not a distance. I would rather say so in the Javadoc than keep a list of permitted names, since a custom view may well have its own distance property. I also describe addFloat as taking the property's own unit, so the two methods read as a pair. The conversion happens when the property is added, so the density in force at that moment is the one used.

A test should pin down the values that reach the animators. With a view whose metrics report density 2.0, I would check one, two and three values through addFloatDp, and that the input array is unchanged afterwards. Two views with different densities in one builder should each get their own pixel values. The most useful case is a mixed chain, a dp translation followed by addFloat("alpha", 0f, 1f), where the alpha animator must still run from 0 to 1.

@@ -2,6 +2,8 @@
  * Collects one ObjectAnimator per view for each property added, and passes duration, end action
  * and start to the AnimatorPlayer that created it. That player later merges these animators into
  * one AnimatorSet. Every setter returns this so calls chain, ending with start().
+ * Values go to the property as given with addFloat; addFloatDp takes distances in dp and converts
+ * them to pixels when the property is added.
  */
 package com.ai.vshare.animation;
 
@@ -26,19 +28,44 @@
 
   final View[] views;
   private final AnimatorPlayer player;
-  private boolean useDp = false;
 
   public AnimatorBuilder(AnimatorPlayer player, View... views) {
     this.player = player;
     this.views = views;
   }
 
+  /**
+   * 添加属性动画，数值不做单位转换，直接使用属性自身的单位（距离类属性为px）
+   *
+   * @param name 属性名
+   * @param values 具体值
+   * @return 当前AnimatorBuilder
+   */
   public final AnimatorBuilder addFloat(String name, float... values) {
 
     // One animator is added per view, so three views and two addFloat calls give six animators.
     for (View view : views) {
       animators.add(ObjectAnimator
-          .ofFloat(view, name, convertToDpPixels(values)));
+          .ofFloat(view, name, values));
+    }
+    return this;
+  }
+
+  /**
+   * 添加以dp为单位的属性动画，适用于translationX、translationY等距离类属性
+   *
+   * <p>alpha、scaleX、rotation等非距离类属性请使用{@link #addFloat}
+   *
+   * @param name 属性名
+   * @param values 以dp为单位的值，个数不限
+   * @return 当前AnimatorBuilder
+   */
+  public final AnimatorBuilder addFloatDp(String name, float... values) {
+
+    // Converted per view, so each view moves by the same dp distance on its own display.
+    for (View view : views) {
+      animators.add(ObjectAnimator
+          .ofFloat(view, name, convertToDpPixels(values, view)));
     }
     return this;
   }
@@ -47,23 +74,20 @@
    * 单位dp to px
    *
    * @param values 具体值
+   * @param view 提供屏幕密度的View
    * @return 转换后的数组
    */
-  private float[] convertToDpPixels(float[] values) {
+  private float[] convertToDpPixels(float[] values, View view) {
 
-    // Unless useDp is set, values pass through as given; otherwise the first two are multiplied by
-    // the first view's density, e.g. 10 at density 2.0 becomes 20 px.
-    if (!useDp) {
-      return values;
+    // Every value is multiplied by the view's density, e.g. 10 at density 2.0 becomes 20 px. The
+    // result is a new array, so the caller's values stay as they are.
+    final float density = view.getContext().getResources().getDisplayMetrics().density;
+    float[] pxValues = new float[values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      pxValues[i] = values[i] * density;
     }
-
-    final int length = 2;
-    float[] dpValue = new float[length];
-
-    for (int i = 0; i < length; i++) {
-      dpValue[i] = values[i] * views[0].getContext().getResources().getDisplayMetrics().density;
-    }
-    return dpValue;
+    return pxValues;
   }
 
   /**
